On the product sizes screen, the save button stays active while a save is running. Every extra tap opens another progress dialog and sends the same request again. After a rejected or failed save, nothing shows that the screen is ready to try again. Worse, a user who changes the selection and presses back loses those edits without any warning.

Saving should run at most once at a time, and the button should be usable again after a failed or rejected save. Leaving the screen with back while the selection differs from what was loaded should ask for confirmation first.

Today the save button's click listener does three things. It creates a `ProgressDialog` with `ProgressDialog.show`, stores it in `mLoadDialog`, and enqueues `setSizes` with `sizesFragment.getAviableSizes()`. The button is never disabled. The comment above the dialog line says so openly: every tap makes a new dialog and a new request, and the field only keeps the latest dialog. The callbacks dismiss whatever `mLoadDialog` points to at that moment. With two taps, the first dialog is orphaned and the server receives the same selection twice.

The root cause is that nothing records that a save is in flight. The fix I want is a `mSaving` flag. It is set on tap and cleared in both callbacks. The button is also disabled the moment the save starts. The flag is needed as well as the disabled state, because a tap can already be queued before `setEnabled(false)` takes effect. It also lets other code, such as back handling, ask whether a save is running. The listener returns early when `mSaving` is true.

Re-enabling has to happen on the paths where the user stays on the screen. When the status is false, the response goes to `onResFalse` and from there to `httpResFalseRedirect`. When the body is null, or `onFailure` fires, it goes to `onError`. I re-enable the button on those three paths. On success the activity goes to `ProductActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which removes this activity. Re-enabling there would be pointless, so I leave that branch as it is apart from the bookkeeping below. `httpResFalseRedirect` may itself navigate away. Enabling a button on a screen that is leaving does no harm, so I don't need to know its exact behaviour.

The second gap is lost edits. `onLoaded` currently only enables the button, and the activity never remembers what the fragment showed once loading finished. I record that selection at `onLoaded` time as `mLoadedSizes`, using the same `getAviableSizes()` string that the request sends. Then "unsaved changes" has a simple meaning: the fragment's current comma-joined string differs from the loaded one. Comparing the joined strings is cheaper than teaching the fragment to track dirtiness. It also uses a call the activity already makes. If the fragment joins the sizes in a stable order, the same selection always gives the same string, which is probably the case since the server parses it.

One alternative is to watch each checkbox change in the fragment and keep a dirty flag. That would mean changing the fragment's interface, which other code relies on through `onCompleteLoading`. The string comparison stays inside this activity. As a side effect, it also treats "changed and then changed back" as clean, which is what a user would expect.

The confirmation goes into `onBackPressed`. If a save is running, or the selection is unchanged, the method calls `super.onBackPressed()` straight away. Otherwise it shows an `AlertDialog` with a leave button and a cancel button. The leave button calls `SizesActivity.super.onBackPressed()` from inside the anonymous listener. Calling `onBackPressed()` there without the qualifier would recurse into the prompt again. The texts are in Russian like the rest of the screen's strings. Calling super keeps whatever `AbstractActivity` may do on back, because I only put a question in front of it.

`mLoadedSizes` is null until the fragment reports that it has loaded. A null value counts as "no changes", so pressing back while the list is still loading leaves immediately, as it does now. I keep this check in a small `hasUnsavedChanges` helper. It casts `mFragment` to `SizesFragment`, as `onCreate` already does. I use `equals` on the loaded value so that a null current selection simply counts as a change, with no crash.

A configuration change would lose `mLoadedSizes`. If the fragment keeps its state without calling `onLoaded` again, back would then stop prompting. To cover that, I write the value to the instance state under a key constant and read it back in `onCreate` right after `super.onCreate(bundle)`. For the same reason, `onLoaded` only sets `mLoadedSizes` when it is still null. That way a restored baseline is not overwritten by whatever the fragment shows after a reload. If the fragment does reload from the server, the server state is the same baseline anyway. I don't persist `mSaving`. The pending callback is bound to the old instance, and a recreated screen starts with no save running.

On success I set `mLoadedSizes` to the string that was sent, so the selection counts as saved. This only matters if a back press slips in between the response and the navigation. For that, I capture the selection in a local `sizes` before enqueueing and pass that same local to `setSizes`. This also makes sure that what counts as "saved" is exactly what the server received, even if the user touched a checkbox while the request was running.

Two examples. Say the fragment loads "1,2,3", so `mLoadedSizes` becomes "1,2,3", and the user unticks one entry so that `getAviableSizes()` gives "1,2". Today back leaves immediately and the change is gone. With the new code, `hasUnsavedChanges` returns true and the dialog appears. If the user ticks the entry again, the string is "1,2,3" once more and back leaves without asking. Now say the user taps save twice quickly. Today that gives two dialogs and two `setSizes` calls. With the new code the second tap finds `mSaving` true and returns, so there is one dialog and one request. If that request fails, `onFailure` clears the flag, enables the button and calls `onError`.

The remaining edits follow from these. `android.app.AlertDialog` and `android.content.DialogInterface` need imports. The header comment has to describe the disabled button, the re-enabling and the back prompt. The comment above the dialog line currently describes the double-tap problem as present behaviour, so it has to become a comment about why the button is disabled. `onPause` still dismisses the dialog. If the screen pauses mid-save, the button simply stays disabled until the callback arrives, which matches the new rule.

A test should cover several cases. After a click, the button is disabled and a second click enqueues nothing. A failure response re-enables the button. Back with an unchanged selection finishes the activity. Back after changing the selection shows a dialog instead. Back before `onLoaded` finishes the activity as it does today.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose the available sizes of a product and save them. SizesFragment loads the
- * sizes and calls onLoaded, which enables the save button. Save sends the fragment's comma-joined
- * selection, then, on success, returns to ProductActivity for the same product. A false status is
- * passed to httpResFalseRedirect; a null body or a network failure goes to httpError.
+ * sizes and calls onLoaded, which remembers the loaded selection and enables the save button. Save
+ * disables the button, sends the fragment's comma-joined selection, then, on success, returns to
+ * ProductActivity for the same product. A false status is passed to httpResFalseRedirect; a null
+ * body or a network failure goes to httpError; both enable the button again. Leaving with back
+ * while the selection differs from the loaded one asks for confirmation first.
  */
 package ru.dranenor.tk_sad;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,21 @@
      */
     private ProgressDialog mLoadDialog;
     private long   mProduct;
+    private static final String STATE_LOADED_SIZES = "loaded_sizes";
+    /**
+     * The selection as it was when the fragment finished loading; null until then.
+     */
+    private String mLoadedSizes;
+    /**
+     * True from a save tap until its request answers.
+     */
+    private boolean mSaving;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_SIZES, mLoadedSizes);
+    }
 
     @Override
     protected void onPause() {
@@ -41,6 +60,10 @@
 
         super.onCreate(bundle);
 
+        if (bundle != null) {
+            mLoadedSizes = bundle.getString(STATE_LOADED_SIZES);
+        }
+
         // mFragment is assumed to be the SizesFragment that getFragment returns.
         final SizesFragment sizesFragment = (SizesFragment)mFragment;
         final String product_name = getIntent().getStringExtra("product_name");
@@ -53,19 +76,26 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown code never disables the button during a save, so each tap makes a new
-                // dialog and a new request, and the field keeps only the latest dialog.
+                // The button stays disabled until the request answers, so a second tap cannot
+                // start another save while one is running.
+                if (mSaving) return;
+                mSaving = true;
+                mButton.setEnabled(false);
+
                 mLoadDialog = ProgressDialog.show(SizesActivity.this, null, "Загрузка...", true);
 
+                final String sizes = sizesFragment.getAviableSizes();
                 ApiHttp.getInstance().getApi().create(SystemApi.class)
-                        .setSizes(mToken, mProduct, sizesFragment.getAviableSizes())
+                        .setSizes(mToken, mProduct, sizes)
                         .enqueue(new retrofit.Callback<ResponseStatus>() {
                             @Override
                             public void onResponse(Response<ResponseStatus> response, Retrofit retrofit) {
                                 if (mLoadDialog != null) mLoadDialog.dismiss();
+                                mSaving = false;
 
                                 ResponseStatus res = response.body();
                                 if (res != null && res.status) {
+                                    mLoadedSizes = sizes;
                                     Intent intent = new Intent(SizesActivity.this,
                                                                ProductActivity.class);
                                     // CLEAR_TOP returns to an existing ProductActivity in the back
@@ -77,8 +107,10 @@
                                     intent.putExtra("product_name", product_name);
                                     Helper.goActivity(SizesActivity.this, intent);
                                 } else if (res != null) {
+                                    mButton.setEnabled(true);
                                     onResFalse(res.code, res.message);
                                 } else {
+                                    mButton.setEnabled(true);
                                     onError();
                                 }
                             }
@@ -86,6 +118,8 @@
                             @Override
                             public void onFailure(Throwable t) {
                                 if (mLoadDialog != null) mLoadDialog.dismiss();
+                                mSaving = false;
+                                mButton.setEnabled(true);
 
                                 onError();
                             }
@@ -116,6 +150,34 @@
 
     @Override
     public void onLoaded() {
+        if (mLoadedSizes == null) {
+            mLoadedSizes = ((SizesFragment)mFragment).getAviableSizes();
+        }
         mButton.setEnabled(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Изменения не сохранены. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SizesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mLoadedSizes == null) return false;
+        String current = ((SizesFragment)mFragment).getAviableSizes();
+        return !mLoadedSizes.equals(current);
+    }
 }
